Starting an assessment from this screen is too fragile. One tap on start immediately reports the start to the server with the current address, and nothing asks the user to confirm first. Tapping twice quickly sends two start requests and can open the test screen twice. If the request fails on the network, nothing happens on screen, so the user cannot tell whether the test started. Starting should be a deliberate, single action. The user should confirm with the question count, score and time limit in view, and should see clearly when starting failed and they can retry.

Today `onViewClicked` routes a tap on `tv_strat_test` straight into `stratTest(id)`. There is no step in between. `stratTest` builds the parameter map with `updateKaohePersonnel`, the type, the address read from `AppService.address` and the assessment id, then posts it through OkGo. The only callback it overrides is `onSuccess`. If the parsed bean reports success 1, it starts `KnowledTestActivity` and finishes this screen. Otherwise it toasts the server message.

This has three weaknesses, and they all concern the moment the user begins. First, beginning is irreversible from the user's point of view. The server is told the assessment has started, and where. Yet an accidental tap on a large "start" button is enough to trigger it, and there is no chance to read the terms once more. Second, nothing stops a second tap while the first request is still in flight. Third, a network failure is silent, because `StringCallback` only gets the default `onError` behaviour here, and that shows the user nothing.

The double tap deserves a concrete walk-through. Say a user taps start twice within a second on a slow connection. Two identical posts go out with the same `kaoheid`. Both responses come back with success 1. The request is tagged with `this` but nothing in these lines cancels that tag, so probably both callbacks still run. The first one starts `KnowledTestActivity` and calls `finish()`. The second one also calls `startActivity`, and the user ends up with two stacked test screens for the same assessment. The server also sees the start reported twice.

For the silent failure, take a user with no connectivity who taps start. The request fails. `onSuccess` never runs, and nothing is toasted. The screen simply sits there. The user has no way to know whether to wait or try again.

I want to fix all three with one coherent flow. A tap on start first opens a confirmation dialog. Only the dialog's positive button reports the start. From the moment the request is sent until the outcome is known, the screen is in a "starting" state: further taps are ignored and the start view is disabled. On failure, either a non-1 success code or a network error, the state is cleared, the view is enabled again and a message tells the user what happened.

The dialog message is built from the fields `init` already fills: `count`, `score` and `kaohetime`. For an assessment with count "20", score "100" and kaohetime "30", the message reads "本次考核共20题，满分100分，限时30分钟。" followed by a line saying that starting records the time and place, and asking whether to begin. The dialog title is the assessment `title`. If an extra is missing, the dialog shows "null" plus its unit, exactly as the form itself already does. That keeps the two consistent and needs no new defaulting rules. A null `title` just gives a dialog without a title.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. I avoid bringing in any dialog helper the file does not already use. The negative button "取消" gets a null listener, so it just dismisses and nothing is sent.

For the in-flight state I add a plain `boolean starting` field. I considered binding the start view with a new `@BindView` so it could be disabled directly. But the click handler already receives that view, and a new binding would also have to be reflected in the generated view binding class. Passing the clicked `View` down through the confirmation into `stratTest` is simpler and keeps the binding surface unchanged. So `stratTest` becomes `stratTest(String id, final View startView)`. It is private and only called from this class, so nothing outside is affected.

The guard is checked in two places. `onViewClicked` ignores the tap when `starting` is true, so no second dialog opens while a request runs. The dialog's positive listener checks it again. Two dialogs could already be open if the user tapped twice before the first was drawn. Without the second check, confirming both would still send two requests. `stratTest` sets `starting = true` and disables the view before the post, so the lock is in place before any network work starts.

On the way back there are three outcomes. Success keeps the current behaviour: the same bundle of id, num, count and title, `startActivity`, then `finish()`. The view stays disabled because the screen is going away. For a non-1 code, the server message is toasted as before, and then a small `resetStart(startView)` clears the flag and re-enables the view. I also update the comment there, which today only says the user can press start again, to mention that the button comes back. For a network error, a new `onError` override calls `super.onError`, logs through `LogUtils.e` like the success path does, toasts a short failure message and calls the same reset.

A few behaviours must stay exactly as they are. The request parameters and URL are untouched, so the server protocol does not change. The bundle handed to `KnowledTestActivity` is the same. `iv_back` still just finishes. `KnowledgeCriteriaFragment` still launches this activity with the same extras and gets the same form, because `init` is not touched.

One edge case I accept rather than handle: if `Convert.fromJson` throws on a malformed body, the reset does not run. That would leave the button disabled until the screen is left. The current code would also misbehave in that case, and handling parse failures is a separate concern from starting deliberately. Another edge: the address is still read at the moment of the request, which now comes after the confirmation. That is, if anything, slightly more accurate.

A test should check the following. A tap on start shows a dialog and sends nothing. Cancel sends nothing and leaves the button enabled. Confirm sends exactly one request, and a second tap during the request sends no second request and opens no second dialog. A response with success other than 1 toasts the server message and re-enables the button. A network failure toasts the failure text and re-enables the button. Success opens `KnowledTestActivity` once, with the same four extras as today.

@@ -7,6 +7,8 @@
  */
 package com.jalvozo.smartsecurity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -59,6 +61,11 @@
     private String num;
     private String id;   //传入的考核id
     private String kaohetime;
+    /**
+     * True while the start request is on its way; further taps on start are ignored until the
+     * server answers or the request fails.
+     */
+    private boolean starting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,16 +105,46 @@
                 finish();
                 break;
             case R.id.tv_strat_test:  //开始考核
-                stratTest(id);
+                if (starting) {
+                    break;
+                }
+                showStartConfirm(view);
                 break;
 
         }
     }
 
     /**
+     * Asks the user to confirm before the start is reported, since starting is sent to the server
+     * together with the current address and cannot be taken back from this screen.
+     */
+    private void showStartConfirm(final View startView) {
+        String message = "本次考核共" + count + "题，满分" + score + "分，限时" + kaohetime + "分钟。\n"
+                + "开始后将记录考核时间和地点，确定开始答题吗？";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open after a quick double tap; only the first
+                        // confirmation sends the request.
+                        if (!starting) {
+                            stratTest(id, startView);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 开始考核的时候调用此接口
-     */
-    private void stratTest(String id) {
+     * The start view stays disabled until the request fails; on success this screen finishes.
+     */
+    private void stratTest(String id, final View startView) {
+        starting = true;
+        startView.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // The location is read from the static AppService.address at the moment of the tap.
         String address = AppService.address;
@@ -126,7 +163,8 @@
                         LogUtils.e(response.body().toString() + "知识考核开始答题接口");
                         KnowledStratTestBean bean = Convert.fromJson(response.body().toString(), KnowledStratTestBean.class);
                         // Any value other than 1 counts as failure: the server's message is
-                        // toasted, and the user stays on this screen and can press start again.
+                        // toasted, the start button is enabled again, and the user stays on this
+                        // screen and can press start again.
                         if (bean.getRsl().getSuccess() == 1) {   //成功
                             Intent intent = new Intent(getApplication(), KnowledTestActivity.class);
                             Bundle bundle = new Bundle();
@@ -143,9 +181,26 @@
                             finish();
                         } else {       //失败
                             ToastUtils.showShort(bean.getRsl().getMsg());
+                            resetStart(startView);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        LogUtils.e("知识考核开始答题接口请求失败");
+                        ToastUtils.showShort("网络异常，开始答题失败，请重试");
+                        resetStart(startView);
+                    }
                 });
 
     }
+
+    /**
+     * Leaves the starting state after a failed start so the user can try again.
+     */
+    private void resetStart(View startView) {
+        starting = false;
+        startView.setEnabled(true);
+    }
 }
